If any thumbnail, group image or the header fails to load, or the "scenes" set holds fewer than fifteen entries, the scene picker also loses its back and arrow buttons and the user is stuck on a broken screen. The navigation buttons should still appear whenever their own images load.

Today init() builds everything inside one try block: the header, the episode group list, the fifteen-scene list, then the back, left and right buttons. The first exception jumps straight to the catch, which only prints it. The navigation buttons come last, so any failure earlier in the method drops them. The comments say so openly: a short "scenes" array throws ArrayIndexOutOfBoundsException, and "A failure while building any scene therefore also leaves out the back and arrow buttons." A partly built scene list is an annoyance. A screen with no back button traps the user, because it has no way out.

Suppose "scenes" holds ten images. Today scenes[10] for scene_11 throws, so only the header and the group list are on screen. If the header image fails to load, nothing is added at all. After the fix, the first case shows the header, the group list, backButton, left_Arrow and right_Arrow. The second case shows the three navigation buttons.

The smallest fix that fits the existing layout is to close the current try block right after add(sceneList) and open a second one for the NAV CONTROLS section, using the same catch body of e.printStackTrace(). The navigation code already sits at try-block indentation, so none of it moves. I am not giving each scene its own try. That would touch every one of the fifteen blocks, and a missing thumbnail would still be a broken list. I am also not moving the navigation buttons earlier, because the documented add order must stay: header, group list, scene list, back, left, right. That order still holds when everything loads. On failure the same order holds, just without the controls that were lost.

The header, group list and scene list still share one block, so a header failure still skips the groups and scenes, as it does now. The final catch comment, that init() returns normally even when the screen is incomplete, stays true for both blocks. Three comments become false and must be rewritten: the opening one about a single try block, the one at scene_1 about losing all navigation buttons, and the one before add(sceneList). A test should load a "scenes" set shorter than fifteen and check that backButton, left_Arrow and right_Arrow are present while scene_thumbnail is absent.

@@ -17,9 +17,11 @@
 	 */
 	@Override
 	public void init() {
-		// All building happens inside one try block, so the first failing load or bad index ends
-		// init() early. Controls already added stay on screen and the rest are never added, so
-		// moving a block later makes it among the first to be lost.
+		// Header, group list and scene list are built inside one try block, so the first failing
+		// load or bad index among them ends that block early. Controls already added stay on
+		// screen and the rest of that block are never added, so moving a block later in it makes
+		// it among the first to be lost. The navigation buttons are built in a second try block,
+		// so a failure above never costs the user the back and arrow buttons.
 		try {
 
 			var sceneTimelineHeaderSurface = ResourceLoader.loadImage("de_scenes_header_bt2020_hdr");
@@ -84,8 +86,8 @@
 			var scene1Surface_Normal = new LayerGroup(307, 130);
 			// Element k-1 of the "scenes" set feeds scene_k, so the set must hold at least fifteen
 			// entries. A shorter array throws ArrayIndexOutOfBoundsException, which the catch
-			// below only prints. The remaining scenes, the scene list itself and all navigation
-			// buttons are then left out.
+			// below only prints. The remaining scenes and the scene list itself are then left
+			// out, while the navigation buttons are still added.
 			scene1Surface_Normal.addLayer("layer_2", (ImageAsset) ResourceLoader.loadImages("scenes")[0].clone());
 
 			var scene1Surface_Active = new LayerGroup(307, 130);
@@ -290,10 +292,14 @@
 			sceneList.add(new Button("scene_15", 307, 130, scene15_Surface_Normal, scene15_Surface_Active, scene15_Surface_Selected));
 
 			// The scene list is added only after its fifteen buttons and before the navigation
-			// controls. A failure while building any scene therefore also leaves out the back and
-			// arrow buttons.
+			// controls. A failure while building any scene leaves out the whole list, but the
+			// navigation controls are built in a separate try block below and are still added.
 			add(sceneList);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// NAV CONTROLS
 			// Back Navigation
 			var backButtonNormalSurface = ResourceLoader.loadImage("_globals_arrow_left_n_BT2020_HDR");
